The reader can only lay pages out left to right. In the double-page modes the first page of each pair always sits on the left, and in horizontal scrolling page 0 is at the left end with later pages to its right. Books meant to be read right to left, such as many comics, come out with every spread reversed and the whole sequence backwards. Please add a right-to-left reading direction that the reader can switch on. Page sizes, scales, spacing, insets and the content size should stay exactly as they are now, and the default should keep today's layout.

Every horizontal branch of layoutPages places rects along x in increasing index order. In the horizontal single-page branch the comment states it outright: pages run left to right, and each new page or slot is offset by the running contentWidth, which only grows. In the paired horizontal branch the first page of a pair is offset by contentWidth plus dLeft in a slot, or plus at most half a spacing otherwise. The paired branches also put the second page of a pair one spacing past the first page's right edge. There is nothing in the layout that can put page i to the right of page i + 1, so a right-to-left book cannot be shown as intended.

The obvious way in, and the one the code's shape suggests, is to teach each of the six branches a second direction. That could mean swapping leftRect and rightRect before they are offset, or running the horizontal rows from the right with a shrinking x. The branches are long and nearly parallel, and each has its own rules for slots, half spacings, the dropped trailing spacing and the topInset clamp. Doubling those paths risks the two directions drifting apart the first time someone adjusts one of them.

A reflection is simpler and exact. Once a branch has finished, every rect lies between 0 and contentWidth, except that a vertical pair row can overhang each side by up to half a spacing. Replacing each left edge with contentWidth minus the right edge reflects the whole layout about the middle of the content. The order of pages along x is reversed, the order inside each pair is reversed, and every distance between neighbouring rects is kept. Tops, heights and widths are untouched. So one small private helper that runs once after the branch, before bottomMargin is added, gives right-to-left reading in every mode that has a horizontal order. It reuses all the spacing and inset rules as they are. RectF.offsetTo does the move in place, and the helper needs nothing beyond the RectF class the file already works with.

Mutating the rects in place is safe. layoutPages builds a fresh pageRects list each run, and scaleRect hands back new rects, so the reflection is applied exactly once to rects nobody has seen yet. A reference kept from an earlier run still holds its old rect and is not moved. Running layoutPages twice with the flag set gives the same result both times, because each run starts from fresh rects rather than from the already reflected ones.

Single pages that scroll vertically are the one mode left alone. They form a column, and each page is centred across the width, so there is no left-to-right order to reverse. The guard at the call site is rightToLeft together with doublePageMode or not verticalMode. That covers the horizontal single branch and all four paired branches. In the two vertical paired branches the reflection swaps the two pages of each row and leaves rows in their vertical order, which is what a right-to-left spread in a vertical scroll should look like.

Take a worked case from the paired horizontal branch: view 1080 wide, spacing 20, two pages that come out 400 wide. The sum 400 + 400 + 20 is below 1080, so the pair gets a slot. dLeft is (1080 - 400 - 20 - 400) / 2 = 130, the first page spans 130 to 530, and the second starts one spacing later at 550 and ends at 950. The slot adds 1080 to contentWidth. With the flag set and a one-pair document, the reflection sends page 0 to 1080 - 530 = 550, so it spans 550 to 950, and sends page 1 to 130 to 530. The pair is swapped inside the same slot, still 20 apart and still centred.

With four such pages the content is 2160 wide. Today page 0 is at 130 to 530, page 1 at 550 to 950, page 2 at 1210 to 1610 and page 3 at 1630 to 2030. Reflected, page 0 spans 1630 to 2030, page 1 spans 1210 to 1610, page 2 spans 550 to 950 and page 3 spans 130 to 530. The first spread is now at the right end, and inside it page 0 is on the right. contentWidth and contentHeight stay the same because the helper only moves rects.

Lone pages need a look. The paired horizontal slot formula subtracts spacing even when rightRect is empty. A lone 400-wide page in a 1080 slot therefore gets dLeft (1080 - 400 - 20) / 2 = 330 and spans 330 to 730, which is ten units left of centre. Mirrored, it spans 350 to 750, ten units right of centre. The reflection does not fix that half-spacing offset, but it does not worsen it either, and fixing it would change the left-to-right layout, which this task must not do. A cover is also fine. In the horizontal cover branch it is placed at the start of the content, so the reflection moves it to the right end, where a right-to-left reader opens the book.

Trailing spacing is also worth a thought. The wider paired rows leave half a spacing at the end of the content but none at the start of the first pair. After the reflection that half spacing sits at the start instead. Since the content size is unchanged and every rect in these rows stays within 0 to contentWidth, nothing falls outside the scrollable area.

The option itself is a public boolean, rightToLeft, beside fitMode, defaulting to false. It has a chained setter that, like setZoom, only stores the value and moves nothing until the next layoutPages. I keep it separate from fitMode, which is stored by setFitMode but is about fitting, not direction. The setter returns PagedPageLayout, not PageLayoutBase, because the base layout probably has no such setter to override, and callers that hold the concrete type can chain it. The reader creates its layout with new PagedPageLayout(this), and that call keeps compiling and keeps today's output, since the flag starts off.

Some comments become wrong or incomplete and need mending. The javadoc of layoutPages lists the steps of a run, and should now name the reflection. The horizontal single-page comment says pages run left to right, and the horizontal cover comment says the cover sits at the start. Both are only true before the reflection. I also extend the worked example in the paired horizontal branch to show where the pair ends up with the flag set.

Outside the layout, the reader probably starts at scroll position 0 and may assume that pageRects grow in x when it looks for the page on screen. Both assumptions would need checking before the reader turns the flag on, but neither stops the layout from offering it.

A test should pin down several things. The one-pair case should give 550 to 950 for page 0 and 130 to 530 for page 1. In the four-page case the order along x should be fully reversed. contentWidth, contentHeight and getPageScale should match the unmirrored run, since widths do not change. Vertical single-page output should be identical with the flag on or off. And with the flag off, every rect should equal today's, so the default path cannot regress.

@@ -24,6 +24,14 @@
 public class PagedPageLayout extends PageLayoutBase {
 
     public boolean fitMode = false;
+
+    /**
+     * Lays pages out for right-to-left reading. In the horizontal layouts page 0 ends up at the
+     * right end of the content and later pages follow to its left. In the double-page layouts the
+     * first page of each pair sits on the right. Single pages scrolled vertically are centred and
+     * stay where they are. Read on every layoutPages run; false keeps the left-to-right layout.
+     */
+    public boolean rightToLeft = false;
 
     public float startX = 0;
 
@@ -119,9 +127,26 @@
     }
 
     /**
+     * Reflects every laid-out rect across the content width, so the order of pages along x is
+     * reversed while widths, tops, heights and the gaps between rects stay as they are. The rects
+     * are fresh on each layoutPages run, so they are moved in place exactly once. Example:
+     * contentWidth 1080 and a page from 130 to 530 give a page from 550 to 950.
+     */
+    private void mirrorPageRects() {
+        if (this.pageRects == null) {
+            return;
+        }
+
+        for(RectF rect : this.pageRects) {
+            rect.offsetTo(this.contentWidth - rect.right, rect.top);
+        }
+    }
+
+    /**
      * Does nothing when pages is null or empty, so pageRects and the content size keep the values
      * of the previous run. Otherwise it resets the running values, picks the branch from the
-     * reader's flags, fills pageRects in index order and finally adds bottomMargin.
+     * reader's flags, fills pageRects in index order, mirrors them across the content width when
+     * rightToLeft is set and the mode has a horizontal page order, and finally adds bottomMargin.
      */
     @Override
     public void layoutPages() {
@@ -362,10 +387,12 @@
                         // zoom wide. Example: view 1080 at zoom 1.5 gives 1620-wide pages, so
                         // dLeft is -270 and the pages are placed edge to edge with spacing.
                         RectF pageRect = this.scaleRect(pageSize, pageScale / pageSize.width());
-                        // Pages run left to right. A page narrower than the view gets a slot one
-                        // view-width wide and is centred in it. Wider pages are placed edge to
-                        // edge with spacing between them, with the last trailing spacing removed.
-                        // The top is centred in contentHeight but never above topInset.
+                        // Pages are placed left to right here; with rightToLeft the finished row
+                        // is mirrored at the end of layoutPages. A page narrower than the view
+                        // gets a slot one view-width wide and is centred in it. Wider pages are
+                        // placed edge to edge with spacing between them, with the last trailing
+                        // spacing removed. The top is centred in contentHeight but never above
+                        // topInset.
                         final float dLeft = (this.viewWidth - pageRect.width()) / 2.0F;
                         float top = (this.contentHeight - pageRect.height()) / 2.0F;
                         if (top < this.readerView.topInset) {
@@ -663,7 +690,9 @@
                     // pair.
                     if (leftRect.width() + rightRect.width() + (float)this.spacing < this.viewWidth) {
                         // Example: view 1080, spacing 20 and two pages 400 wide give dLeft 130, so
-                        // the pair spans 130 to 950 within its slot.
+                        // the pair spans 130 to 950 within its slot. With rightToLeft and a single
+                        // pair, the mirror later puts the first page at 550 to 950 and the second
+                        // at 130 to 530.
                         final float dLeft = ((this.viewWidth - leftRect.width() - (float)this.spacing - rightRect.width()) / 2.0F);
                         leftRect.offset(this.contentWidth + dLeft, leftTop);
                         this.contentWidth += this.viewWidth;
@@ -755,7 +784,8 @@
                     this.contentWidth = firstRect.width() + (float)(this.spacing / 2);
                 }
 
-                // The cover sits at the start, with dLeft 0 unless it got a view-wide slot.
+                // The cover sits at the left start for now, with dLeft 0 unless it got a view-wide
+                // slot. With rightToLeft the mirror at the end moves it to the right end.
                 firstRect.offset(dLeft, dTop);
                 this.pageRects.add(0, firstRect);
 
@@ -808,6 +838,12 @@
                 if (this.contentHeight >= this.viewHeight || this.maxSpreadHeight >= this.contentHeight) {
                     this.contentHeight += this.readerView.topInset + this.readerView.bottomInset;
                 }
+            }
+
+            // Single pages scrolled vertically are centred with no order across the width, so
+            // only the other five layouts are mirrored. The content size stays the same.
+            if (this.rightToLeft && (doublePageMode || !verticalMode)) {
+                this.mirrorPageRects();
             }
 
             // Added after every mode's own extra height.
@@ -908,4 +944,13 @@
         this.fitMode = fitMode;
         return this;
     }
+
+    /**
+     * Only stores the reading direction; nothing moves until layoutPages runs again. Returns this
+     * for chaining.
+     */
+    public PagedPageLayout setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+        return this;
+    }
 }
